There is no way to listen to something without leaving a trace. Every item that starts playing goes into the playback history, has its position saved and is reported to the server. Listeners should be able to switch on private listening: items that start while it is on stay out of all three. An item already playing when the switch changes keeps the treatment it started with until the next playing event, and the last recorded item must still be finished properly. The app must be able to read the switch. It is off by default, and then nothing changes.

Today a playing event has only one outcome. onPlayerPlaying stores the item in currentItem, passes something to recordItem on either branch, and ends by calling recordCurrent, which reports to the server. onProgress is just as unconditional: every tick goes to historyManager.saveProgress. Nothing in this class can say that an item should not be remembered, so a listener who wants one programme kept out of the history has no means of getting that.

This class is the right place for the switch, because it is where player events turn into history. The three traces, meaning the history entry, the saved position and the server report, all start from these two callbacks. If I put a filter behind addHistory instead, the position and the report would still need their own checks, and the filter would have to work out which item a later progress tick belongs to. Here I already know when an item starts.

The main design question is when the switch takes effect. Reading it live on every callback looks simplest, but it goes wrong halfway through an item. If private listening goes off while a hidden item is playing, the next progress tick would save a position for something that never entered the history. If it goes on during a recorded item, the position would stop moving even though the item is listed. So I read the switch once, in onPlayerPlaying, and keep the answer for that item until the next playing event.

That gives two booleans with separate meanings. privateListening is the setting the app changes, and currentPrivate is the decision taken for the item in currentItem. onProgress looks only at the second. Before any playing event currentPrivate is false, so an early progress tick is saved exactly as it is now.

The subtle part is lastItem. It exists so that when a new item starts, the one before it is recorded again with true. If the private path simply returned early and left lastItem alone, the finished item would wait until the next public one. Suppose A is public, X is private and B is public. A would get its closing addHistory(A, true) only when B starts, after all of X has played. If addHistory takes the time or current position into account, which it probably does, A would be stamped with the wrong moment.

So the previous item has to be closed on every playing event, private or not. I move that step into a small helper that records lastItem with true, sets it to null and says whether there was anything to close. onPlayerPlaying calls it first, then returns if the new item is private. Because lastItem is now null, the next public item is treated like a first item and is recorded at once, with no stale closing call for A.

With the switch off, the calls keep their order. For A then B, the present code runs addHistory(A, false) on the first event, then addHistory(A, true) on the second, and posts addHistory(B, false) with a delay of 20 ms. Under the new lines the first event closes nothing and records A with false immediately. The second closes A with true, makes B the lastItem and posts the same delayed call. Playing the same item twice still gives true followed by false.

Now take A, then X with private listening on, then B with it off again. At present X leads to addHistory(A, true), a posted addHistory(X, false) and a server report for X, and B then adds addHistory(X, true) and a posted addHistory(B, false). With the new lines X leads to addHistory(A, true) and nothing else, and its progress ticks are dropped. B then leads to addHistory(B, false) straight away and a report for B. X appears nowhere.

Pausing and resuming probably raises another playing event for the same item. That is fine under this rule, but it is worth spelling out. If A is resumed after private listening goes on, A is closed with true and its later progress is no longer saved. If X is resumed after private listening goes off, X becomes a recorded item from then on. The comment on the setter states that the choice holds until the next playing event, so callers know where the boundary lies.

A posted record can still be waiting when a private item starts. If B starts after A and X follows within 20 ms, the delayed addHistory(B, false) still runs after B has been closed. I leave that alone: B started publicly and belongs in the history, and two quick public items already overlap in the same way. The runnable holds its own playItem, so it can never pick up X by mistake.

I leave the UploadHistoryManager calls as they are. onPlayerPlaying still clears the invalid flag before the private check, and the seek and buffering marks described in the class comment keep working for hidden items too. They track the state of playback and carry no item, so skipping them could leave the flag stale when recording resumes. Whether that class sends anything about an individual item on its own still has to be checked.

For the app, the constructor stays the same and the switch starts off, so HistoryManager, which creates the listener with itself as the argument, needs no change to behave as it does now. It does keep the listener in a field typed BasePlayStateListener, so offering the option to users means holding the concrete type there. A getter goes with the setter so that a settings screen can show the current state. I do not persist the choice here, since storing preferences is not this listener's job.

Tests should use a mocked HistoryManager and pin down the exact addHistory sequence for A, private X, B, and also for A then B with the switch off. They should check that saveProgress is never called for X, including after the switch goes off while X is still playing, and that it keeps being called for A when the switch goes on while A plays. I would also cover a private item as the very first one, where nothing should be recorded at all. One assumption to confirm is that the player raises the playing event before the first progress tick of a new item. If it does not, an early tick would follow the previous item's decision.

@@ -3,7 +3,8 @@
  * seek and buffering start mark UploadHistoryManager invalid, and buffering end or playing clear
  * that flag. Each playing event stores the item in currentItem and records history through
  * recordItem, using lastItem as the previous item. It then reports the current item to the server
- * via recordCurrent.
+ * via recordCurrent. An item that starts while private listening is on gets no saved progress, no
+ * history record and no server report; the UploadHistoryManager marks work the same for it.
  */
 package com.pelvolio.kradio.history.sync;
 
@@ -29,19 +30,50 @@
     private HistoryManager historyManager;
 
     /**
-     * Set on every onPlayerPlaying; recordCurrent reports it.
+     * Set on every onPlayerPlaying; recordCurrent reports it unless it is private.
      */
     private PlayItem currentItem;
 
     /**
-     * Null until the first onPlayerPlaying; after that, the item that was playing before the
-     * latest one.
+     * The latest recorded item, which still has to be closed when the next item starts. Null until
+     * the first recorded item, and again after a private item has started.
      */
     private PlayItem lastItem;
+
+    /**
+     * The switch set by the app; it is read only when an item starts playing.
+     */
+    private boolean privateListening;
+
+    /**
+     * The value of privateListening when currentItem started playing. It holds until the next
+     * onPlayerPlaying, even if the switch changes in between.
+     */
+    private boolean currentPrivate;
 
     public PlaybackHistoryListener(HistoryManager manager) {
         this.historyManager = manager;
         this.historyRecorder = new HistorySyncRequest();
+    }
+
+    /**
+     * Switches private listening on or off. Items that start playing while it is on are kept out
+     * of the history, get no saved progress and are not reported to the server.
+     * <p>
+     * The item that is playing when the switch changes keeps the treatment it started with until
+     * the next onPlayerPlaying.
+     *
+     * @param privateListening true to keep the following items private; false by default
+     */
+    public void setPrivateListening(boolean privateListening) {
+        this.privateListening = privateListening;
+    }
+
+    /**
+     * @return the state of the switch, which may differ from the treatment of the current item
+     */
+    public boolean isPrivateListening() {
+        return privateListening;
     }
 
     @Override
@@ -81,9 +113,26 @@
         historyManager.addHistory(item, saveCurProgForMine);
     }
 
+    /**
+     * Records the previous item a final time, now that another playing event has arrived.
+     *
+     * @return false if there was no recorded item to close
+     */
+    private boolean closeLastItem() {
+        if (lastItem == null) {
+            return false;
+        }
+        recordItem(lastItem, true);
+        lastItem = null;
+        return true;
+    }
+
     @Override
     public void onProgress(PlayItem playItem, long curPos, long duration) {
         super.onProgress(playItem, curPos, duration);
+        if (currentPrivate) {
+            return;
+        }
         historyManager.saveProgress(playItem, curPos);
     }
 
@@ -116,22 +165,29 @@
         manager.setInvalidTime(false);
 
         currentItem = playItem;
-        if(lastItem == null) {
-            lastItem = playItem;
-            recordItem(lastItem, false);
-        }else{
-            // For A then B, the first event calls addHistory(A, false). On B, addHistory(A, true)
-            // runs now and addHistory(B, false) is posted to the main looper to run at least 20 ms
-            // later, so the previous item is recorded first. If the same item plays again, it is
-            // recorded with true and then with false.
-            recordItem(lastItem, true);
+        currentPrivate = privateListening;
+
+        // The previous item is closed even if this one is private. Otherwise it would only be
+        // closed when the next public item starts.
+        boolean closedPrevious = closeLastItem();
+        if (currentPrivate) {
+            return;
+        }
+
+        lastItem = playItem;
+        if (closedPrevious) {
+            // For A then B, the first event calls addHistory(A, false). On B, closeLastItem has
+            // just called addHistory(A, true), and addHistory(B, false) is posted to the main
+            // looper to run at least 20 ms later, so the previous item is recorded first. If the
+            // same item plays again, it is recorded with true and then with false.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     recordItem(playItem, false);
                 }
             }, 20);
-            lastItem = playItem;
+        } else {
+            recordItem(playItem, false);
         }
 
         recordCurrent();
